When a preorder fails with a final error, the failure is recorded against both the preorder-to-menu and the preorder-to-cheque metrics, whatever the guest was doing. A failed payment therefore also counts as a failed menu opening, and a menu that never opened also counts as a failed payment. An error already recorded for a metric can be recorded there again.

A final error should count only against the metric still running for that organization, and against none if neither is running. Errors reported specifically for the menu or the payment must still reach their own metric.

logFinalError calls preorderToMenuEventError and then preorderToChequeEventError with the same throwable and organization id, with no condition around either call. The two metrics cover different parts of the flow: one ends when finishOpenMenu is called, and the other begins in startPaymentTracker. Recording one failure against both makes the error figures of each metric depend on problems in the other.

The class has no way to choose, because it holds no state about the flow. finishOpenMenuTracker forwards to the tracker and forgets, startPaymentTracker starts PreorderToChequeEvent and does not even use its organizationId, and the error hooks only pass the error on. EventDurationTracker may ignore an error for an event that is not running, but I would have to check that. In any case, the choice of metric belongs here, where the hooks already announce each step.

I will keep a small stage per organization id with three values: OPENING_MENU, IDLE and PAYING. Two independent booleans would also work, but they allow a combination in which both metrics run, and that is the ambiguity I want to remove. The start of the menu timing does not arrive through any hook I am touching, so an id without an entry has to mean OPENING_MENU. That is also the right reading for a fresh visit, since a visit begins with the menu being opened.

The transitions should be cautious. finishOpenMenuTracker and stopWithErrorOpenMenuTracker use putIfAbsent to move a fresh id to IDLE, so a repeated menu callback during payment cannot overwrite PAYING. startPaymentTracker sets PAYING unconditionally, after the event has been started. A payment error uses the three-argument replace, which moves PAYING to IDLE and leaves any other stage alone. A payment data error that arrives before the menu is open therefore does not hide a later menu failure.

logFinalError then becomes a choice on the stage. OPENING_MENU goes to stopWithErrorOpenMenuTracker, PAYING goes to stopWithErrorPaymentTracker, and IDLE reports nothing. Going through the existing hooks means the stage is closed by the same code that reports the error, so a second final error for the same attempt finds IDLE. onLoadPaymentDataError can delegate to the payment hook for the same reason. It still sends the same error and id to preorderToChequeEventError, whatever the stage, and it still does not touch the menu metric.

Take organization "42", whose menu has opened and whose payment has started, and a final error E. Today the tracker receives preorderToMenuEventError(E, "42") and then preorderToChequeEventError(E, "42"), although finishOpenMenu("42") has already been called. With the stage in place, "42" is at PAYING, so only preorderToChequeEventError(E, "42") is called and the stage becomes IDLE. If stopWithErrorPaymentTracker has already reported E before logFinalError runs, today the cheque metric gets E twice and the menu metric once. Afterwards the cheque metric gets it once and the menu metric not at all.

The other direction is organization "7", where the menu never finishes opening. Today a final error reaches both metrics, although no payment has been started. Afterwards "7" has no entry, which reads as OPENING_MENU, and only preorderToMenuEventError is called. The quiet case is a final error between an opened menu and the start of a payment: today it marks both metrics as failed, and from now on it marks neither. That is a visible drop in recorded errors, but at that point there is no running metric for the error to belong to.

The stage must not leak from one visit to the next, because the use case object may outlive a single screen. logExitWebOrderScreen is the natural end of a visit, so it removes the entry after sending the close event. An error that arrives after the exit would then be treated as a menu error, so whether the base class can still report a payment failure after leaving the screen has to be checked. A successful payment is not announced by any of these hooks, so the stage stays at PAYING until the exit. A final error in that window still reaches the cheque metric, as it does now.

I choose ConcurrentHashMap over a plain map because the hooks are probably called from asynchronous callbacks, and its putIfAbsent and conditional replace express the transitions directly. Keying by organization id costs nothing, since every hook already receives the id, and it keeps two organizations from affecting each other. The hook signatures stay as they are. The documentation of logFinalError has to change, because it currently promises a report against both metrics in a fixed order.

Tests with a mocked tracker should pin down which error methods are called for a final error before the menu opens, between menu and payment, and during payment. They should also cover a final error after a payment error, a payment retried after such an error, a repeated finishOpenMenuTracker during payment, and a second visit after logExitWebOrderScreen. One more case should verify that onLoadPaymentDataError before startPaymentTracker still reaches the cheque metric and leaves a later menu failure reportable. A last case should use two organization ids and check that paying for one does not redirect an error of the other.

@@ -2,7 +2,9 @@
  * Supplies the preorder variant of the shared web-order flow by passing the repository, goods-URL
  * use case and analytics to BaseWebOrderUseCase and filling in its hooks with preorder-specific
  * behaviour. Leaving the screen sends a preorder analytics event. Menu-opening and payment timings
- * are started, finished or closed with an error through EventDurationTracker.
+ * are started, finished or closed with an error through EventDurationTracker. The stage of the flow
+ * is remembered per organization, so that a final error is reported only against the metric that is
+ * still running.
  */
 package ru.evnovel.guestapp.usecase.user.web_order
 
@@ -11,6 +13,7 @@
 import app.repository2.OrderPaymentRepository
 import analytics.Analytics
 import analytics.EventDurationTracker
+import java.util.concurrent.ConcurrentHashMap
 
 class PreOrderUseCase(
     goodsUrlsUseCase: GoodsUrlsUseCase,
@@ -24,12 +27,35 @@
 ) {
     override val webOrderSection = WebOrderSection.PREORDER
 
+    /**
+     * What is being timed during one visit to the preorder screen.
+     */
+    private enum class MetricStage {
+        // The menu metric is running, every visit begins here
+        OPENING_MENU,
+
+        // The menu metric is closed and no payment is being timed
+        IDLE,
+
+        // The cheque metric is running
+        PAYING
+    }
+
+    // Stage by organization id, where a missing id means OPENING_MENU
+    private val stages = ConcurrentHashMap<String, MetricStage>()
+
+    /**
+     * Ends the visit, so the next one for this organization begins with opening the menu again.
+     */
     override fun logExitWebOrderScreen(orgId: String) {
         analytics.track(Events.preorderCloseScreen(orgId))
+        stages.remove(orgId)
     }
 
     override fun finishOpenMenuTracker(organizationId: String) {
         eventDurationTracker.finishOpenMenu(organizationId)
+        // A repeated call must not hide a payment that is already being timed
+        stages.putIfAbsent(organizationId, MetricStage.IDLE)
     }
 
     /**
@@ -40,6 +66,7 @@
         eventDurationTracker.startEvent(
             DurationEvent.PreorderToChequeEvent()
         )
+        stages[organizationId] = MetricStage.PAYING
     }
 
     override fun stopWithErrorOpenMenuTracker(organizationId: String, actionError: Throwable) {
@@ -50,6 +77,7 @@
             e = actionError,
             info = organizationId
         )
+        stages.putIfAbsent(organizationId, MetricStage.IDLE)
     }
 
     override fun stopWithErrorPaymentTracker(organizationId: String, actionError: Throwable) {
@@ -58,28 +86,29 @@
             e = actionError,
             info = organizationId
         )
+        // Only a started payment is closed, any other stage stays as it is
+        stages.replace(organizationId, MetricStage.PAYING, MetricStage.IDLE)
     }
 
     /**
-     * Reports one error against both the preorder-to-menu and the preorder-to-cheque metrics, in
-     * that order.
+     * Reports the error only against the metric that is still running for the organization: the
+     * preorder-to-menu metric until the menu is open, the preorder-to-cheque metric once a payment
+     * has started. If neither is running, there is nothing to close and nothing is reported.
      */
     override fun logFinalError(error: Throwable, organizationId: String) {
-        eventDurationTracker.preorderToMenuEventError(
-            throwable = error,
-            idData = organizationId
-        )
-        eventDurationTracker.preorderToChequeEventError(
-            throwable = error,
-            idData = organizationId
-        )
+        when (stages[organizationId] ?: MetricStage.OPENING_MENU) {
+            MetricStage.OPENING_MENU -> stopWithErrorOpenMenuTracker(organizationId, error)
+            MetricStage.PAYING -> stopWithErrorPaymentTracker(organizationId, error)
+            MetricStage.IDLE -> Unit
+        }
     }
 
     /**
-     * Only the cheque metric gets this error, while the menu metric is not touched.
+     * Only the cheque metric gets this error, whatever the stage, while the menu metric is not
+     * touched.
      */
     override fun onLoadPaymentDataError(organizationId: String, it: Throwable) {
-        eventDurationTracker.preorderToChequeEventError(it, organizationId)
+        stopWithErrorPaymentTracker(organizationId, it)
     }
 
     // Passes the error and the organization id to the given tracker action
